The Twitter share button behaves the same no matter what has already happened. It can be tapped again while a post is still pending, which starts a second post of the same text. It can be tapped again after a successful post, which sends an identical tweet that Twitter is likely to refuse. Its label never says what is going on. If the screen is recreated, for example by a rotation while the sign-in is open, the pending "post after sign-in" and the last outcome are lost. The button should reflect where the share stands, and that state should survive recreation.

Today the fragment has one piece of state besides its views, `activ` and `message`: `post_after_sign_in`, a plain boolean raised in the click handler before `BaseTwitterActivity` starts and lowered in `onResume`. Everything else about a share is fire-and-forget. `post()` clears `share_result`, shows the loading overlay and calls `T4JTwitterFunctions.postToTwitter`. The callback hides the overlay, writes the translated outcome into `share_result` and shows a toast. Nothing records that a post is in flight or that one has already succeeded, and the button label is set once in `onViewCreated` to "SHARE ON TWITTER".

That causes three problems. First, the click listener goes straight to `post()` whenever a token exists, so a second tap during the pending request starts a second request with the same `message`. The loading overlay probably covers the screen, but it is shown with `showLoading(activ, false)`, and I cannot rely on it swallowing every tap. Second, after a success the button is still live. `message` is built once in `onViewCreated` and sent unchanged every time, so a later tap re-sends exactly "Coat a.jpg". Twitter most likely rejects that as a duplicate status, and the user then sees "Could not post on Twitter." right after being told it was posted. Third, the fields live only on the instance. When the host activity is recreated while the sign-in activity covers it, a new `Share` starts with `post_after_sign_in` false. `onResume` then does nothing, and the post the user asked for never happens.

What I want is a small state machine owned by the fragment: idle, posting, posted, failed. The button follows it. Idle shows "SHARE ON TWITTER". Posting shows "POSTING..." and ignores taps. Posted shows "POSTED" and ignores taps. Failed shows "TRY AGAIN" and accepts taps again. I keep these as private int constants rather than an enum. The file has no enums, and an int goes straight into a `Bundle`. All the labels go through `Info.label` with an English default, the same way the existing "label_share_twitter" label does. Translations that lack the new keys then fall back cleanly.

One method, `updateButton`, applies the state to the button. It sets the label, calls `setEnabled`, and dims the view with `setAlpha` when it is not tappable. `setEnabled(false)` on the `RelativeLayout` stops its click listener from firing. I still add an explicit early return in `onClick` for the posting and posted states. A tap already queued before the state flipped would otherwise slip through, and the check also documents the rule where the decision is made. The existing branch for a missing token stays as it is, including raising `post_after_sign_in` before `startActivity`.

`post()` becomes the single place that enters the posting state. It already clears `share_result`. It now also clears the remembered outcome, sets `state` to posting and refreshes the button before the overlay goes up. The callback sets posted or failed depending on `success`, stores the outcome text and refreshes the button. It does this after `hideLoading()` and before the toast, so the overlay still comes down first on both paths, as the existing comment says. The post that `onResume` makes after a successful sign-in goes through the same `post()`, so it gets the same state handling for free.

For the outcome text I add a `last_result` field next to `share_result`. The `TextView` belongs to the view hierarchy, while the fragment instance can outlive its view when the pager drops and rebuilds it. In that case `onViewCreated` runs again with a null bundle, but the fields still hold the state. Writing `share_result.setText(last_result)` there brings back the last outcome together with the matching button label. `null` means there is no outcome, which `setText` shows as empty.

For real recreation I add `onSaveInstanceState` and restore in `onViewCreated` when `savedInstanceState` is not null. Three values go into the bundle: the state, `post_after_sign_in` and `last_result`. Restoring happens before the views are filled, so the label and the result text come from the restored values. Because `onViewCreated` runs before `onResume`, a restored `post_after_sign_in` is already true when `onResume` checks it. The rotation-during-sign-in case then posts once the user is back with a token. The string keys are only used inside this bundle and touch no server or stored format.

A pending post is the tricky edge. The anonymous `TwitterPostResponse` in `post()` reads and writes the fields of the instance that created it. After recreation that is the old instance, not the new one. If I saved the posting state as is, the new fragment would show "POSTING..." with a disabled button forever. So the saved state maps posting to idle. The cost is that if the request did succeed in the background, the user can tap again and hit the duplicate rejection. That seems better than a dead button, and the failure text would tell them.

I also considered simply resetting to idle after every outcome, a shorter change. That would keep the duplicate-tweet problem after a success. Another option was to append something to `message` to make each post unique. That changes what gets tweeted and would make "Coat a.jpg" appear twice on the user's timeline, which is not what a share button should do. Locking the button after a success and unlocking it after a failure matches what the user actually needs.

Take title "Coat" and image "a.jpg". Today the user taps, the post succeeds and "Posted on Twitter." appears. If they tap again, "Coat a.jpg" goes out a second time, probably fails as a duplicate, and `share_result` flips to "Could not post on Twitter." With the new lines, the first tap turns the button to "POSTING..." and dims it. The success turns it to "POSTED", still dimmed, and the second tap does nothing, so "Posted on Twitter." stays. If the first post had failed, the button would read "TRY AGAIN" and a tap would run `post()` again, clearing the old failure text first.

A second example: no token, the user taps and `BaseTwitterActivity` opens, then the device rotates. Today the recreated fragment has `post_after_sign_in` false, so returning with a token posts nothing and the button still says "SHARE ON TWITTER". With the new lines the flag comes back from the bundle, `onResume` lowers it, sees the token and calls `post()`. That moves the button through "POSTING..." to "POSTED" or "TRY AGAIN".

Other places need their comments updated. The header comment describes the button as either posting or opening sign-in and does not mention state, so I extend it with the four states, the blocked re-tap and the survival across recreation. The Javadoc on `post_after_sign_in` only says it is set while sign-in runs. It now also needs to say it is saved with the instance. The `onResume` and `onPause` comments stay true as they are. Nothing in `ProductViewPager` changes: it still constructs `Share` with no arguments, and the test that waits for `getThisFrag() instanceof Share` is unaffected.

A test should pin down a few things. The button is disabled and labelled "POSTING..." between the tap and the callback. After a successful callback it reads "POSTED" and a further click does not call `postToTwitter` again. After a failed callback it reads "TRY AGAIN" and is clickable. Saving and restoring an instance with `post_after_sign_in` true leads to exactly one post on resume when a token exists. A state saved during posting restores as the idle "SHARE ON TWITTER" label.

@@ -5,6 +5,9 @@
  * onResume runs again when that activity closes, and it posts then only if a token now exists.
  * post shows the loading overlay and hands the message to T4JTwitterFunctions; its callback hides
  * the overlay and reports the translated outcome both in share_result and in a toast.
+ * The share moves through idle, posting, posted and failed. The button's label and whether it
+ * takes taps follow that state, so a pending or finished post is not sent twice. The state, a
+ * pending post after sign-in and the last outcome survive a recreated screen.
  */
 package com.pelrino.app.WeProducts;
 
@@ -61,9 +64,29 @@
      */
     private String message;
     /**
-     * Set while the Twitter sign-in runs, so the post is made once it is done.
+     * Set while the Twitter sign-in runs, so the post is made once it is done. Saved with the
+     * instance, so a screen recreated during the sign-in still posts afterwards.
      */
     private boolean post_after_sign_in = false;
+
+    /**
+     * Where the share stands. The button's label and whether it reacts to taps follow from it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTING = 1;
+    private static final int STATE_POSTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_STATE = "share_state";
+    private static final String KEY_POST_AFTER_SIGN_IN = "share_post_after_sign_in";
+    private static final String KEY_RESULT = "share_result";
+
+    private int state = STATE_IDLE;
+    /**
+     * Outcome text of the last finished post, or null when there is none or a post is pending.
+     * Kept apart from share_result so that it outlives the view.
+     */
+    private String last_result = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +115,27 @@
         // is just "Coat".
         message = image == null ? title : title + " " + image;
 
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            post_after_sign_in = savedInstanceState.getBoolean(KEY_POST_AFTER_SIGN_IN, false);
+            last_result = savedInstanceState.getString(KEY_RESULT);
+        }
+
         share_title.setText(title);
         share_message.setText(message);
-        share_twitter_text.setText(Info.label(activ, "label_share_twitter", "SHARE ON TWITTER"));
+        share_result.setText(last_result);
+        updateButton();
         ImageLoader.getInstance().displayImage(image, share_image, activ.getOptions(false, R.drawable.back_white));
 
         Animations.setPressedColorFeedback(share_twitter, 0xFF1DA1F2, 0xFF0C7ABF);
         share_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or finished post is not sent again. The disabled button already stops
+                // most taps; this also covers one queued before the state changed.
+                if (state == STATE_POSTING || state == STATE_POSTED) {
+                    return;
+                }
                 if (!BaseTwitterActivity.isConnected(activ)) {
                     // The flag must be raised before the sign-in activity starts, because onResume
                     // reads it when this screen comes back. The return keeps this tap from posting
@@ -118,6 +153,9 @@
         // Clears the previous attempt's outcome, so a stale success or failure is not shown while
         // the new post is pending.
         share_result.setText("");
+        last_result = null;
+        state = STATE_POSTING;
+        updateButton();
         ConnectionManager.showLoading(activ, false);
         T4JTwitterFunctions.postToTwitter(activ, activ, TW_CONSUMER_KEY, TW_CONSUMER_SECRET, message,
                 new T4JTwitterFunctions.TwitterPostResponse() {
@@ -129,10 +167,39 @@
                         String result = success
                                 ? Info.label(activ, "label_share_posted", "Posted on Twitter.")
                                 : Info.label(activ, "label_share_not_posted", "Could not post on Twitter.");
+                        state = success ? STATE_POSTED : STATE_FAILED;
+                        last_result = result;
                         share_result.setText(result);
+                        updateButton();
                         Toast.makeText(activ, result, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the state on the button. While a post is pending or after it went out the button
+     * takes no taps and is dimmed; after a failure it offers to try again.
+     */
+    private void updateButton() {
+        String label;
+        switch (state) {
+            case STATE_POSTING:
+                label = Info.label(activ, "label_share_posting", "POSTING...");
+                break;
+            case STATE_POSTED:
+                label = Info.label(activ, "label_share_done", "POSTED");
+                break;
+            case STATE_FAILED:
+                label = Info.label(activ, "label_share_retry", "TRY AGAIN");
+                break;
+            default:
+                label = Info.label(activ, "label_share_twitter", "SHARE ON TWITTER");
+                break;
+        }
+        share_twitter_text.setText(label);
+        boolean tappable = state == STATE_IDLE || state == STATE_FAILED;
+        share_twitter.setEnabled(tappable);
+        share_twitter.setAlpha(tappable ? 1f : 0.5f);
     }
 
     @Override
@@ -159,4 +226,14 @@
         // afterwards.
         Info.backToPager(activ);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending post is saved as not started: its callback is bound to this instance and does
+        // not reach the recreated one, which would otherwise stay stuck on posting.
+        outState.putInt(KEY_STATE, state == STATE_POSTING ? STATE_IDLE : state);
+        outState.putBoolean(KEY_POST_AFTER_SIGN_IN, post_after_sign_in);
+        outState.putString(KEY_RESULT, last_result);
+    }
 }
